The start-up test does not wait for what it says it waits for. Its loop stops at the first activity the splash starts, whatever it is. If the splash never gets to Base, the test fails on the thumbnail count or with a NullPointerException rather than saying that Base was never started. It also passes if the splash starts Base twice.

The test should:
- keep waiting until Base itself is started;
- report plainly when that does not happen in time, or when something else was started first;
- fail if a second activity follows Base.

Today the polling loop runs up to 1000 rounds. Each round sleeps 10 ms, idles the main looper and takes one intent from `getNextStartedActivity()`. The loop ends as soon as that call returns any intent. Nothing in the loop compares the intent with Base. The header comment says the loop waits until the splash starts Base, so the code and its own description disagree.

The loop condition only tests the round count and `started == null`, so the failure modes are easy to trace.

If the splash never starts anything, all 1000 rounds run. The test then checks `Comunes.listaImagenesGalleria.size()` against 55, the bar and `isFinishing()`. Whichever of these trips first becomes the failure message, such as a thumbnail count below 55. That points at the thumbnail loading rather than at the missing start. If the background build did finish but the start never happened, the code reaches `started.getComponent()` with `started` still null and throws a NullPointerException. That contradicts the inline comment, which promises that "the check on the started component fails".

If the splash first starts some other activity and only then Base, the loop stops at the other one. The test fails on the class name comparison, but it says nothing about Base having followed.

I want the loop to drain every intent the round produced. Any intent whose component is Base ends the wait. Anything else is kept aside by class name, or by the intent's text when it has no component, so a failure can list it. Right after the loop, two checks come before any of the thumbnail, bar or finishing checks:
- an `assertNotNull` whose message says Base was not started within 1000 rounds of 10 ms and lists what was started instead;
- an assertion that nothing else was started before Base.

Putting them first means a missing start is reported as a missing start. The existing comparison of `started.getComponent().getClassName()` with Base stays as it is; I drop no check, even though it now mostly restates the loop's own test.

The inner drain stops as soon as Base is found. Anything queued after Base in the same round, or started in a later round, is left in the queue. That is where the double-start case lives. A splash with an asynchronous finish callback can plausibly post the start twice, for example once from the last progress update and once from completion. The old test never looked again after the first intent, so it would pass that case.

After the finishing check, I run one more round of sleep and idle. Then I assert that `getNextStartedActivity()` returns null, with a message saying a second activity was started after Base. I considered comparing the whole started queue before and after instead. A single extra round is enough, though, and it matches the existing rhythm of 10 ms sleeps and `idle()` calls.

Two examples show the difference.

- The splash builds 30 thumbnails and then stalls. Today the result is "expected 55 but was 30" after 10 seconds. With the change it is the not-null failure naming the timeout and an empty list of other starts.
- The splash starts Base and, on a later callback, starts Base again. Today the test passes. With the change the final null check fails.

A splash that starts Base exactly once and finishes passes under both, with the same printed title and messages.

The change needs `assertNotNull` and `assertNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the list of other starts. The header comment and the comment above the loop must be updated so they describe draining, the timeout message and the extra round. The assertions on the English list, the title format and the 55 thumbnails stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts whatever activity the manifest marks as the launcher and polls up to 1000 times, 10 ms
- * apart, until it starts Base. It then checks that all 55 thumbnails were built, that the bar is
- * full and that the splash is finishing. Last, it builds Base from the intent that was sent and
- * checks the English list.
+ * apart, until it starts Base, failing with a clear message if Base never comes or something else
+ * is started before it. It then checks that all 55 thumbnails were built, that the bar is full,
+ * that the splash is finishing and that it starts nothing more after Base. Last, it builds Base
+ * from the intent that was sent and checks the English list.
  */
 package com.calroria.lovewhatsappmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calroria.lovewhatsappmessages.comunes.Comunes;
 import com.calroria.lovewhatsappmessages.objetos.Mensaje;
@@ -45,18 +51,35 @@
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
 
 		Intent started = null;
+		List<String> others = new ArrayList<>();
 		// The sleep lets the background build advance, idle() runs its progress and finish
-		// callbacks on the main looper, and the started intent is checked after each round. If
-		// nothing is started, started stays null and the check on the started component fails.
+		// callbacks on the main looper, and every intent started in that round is taken. Polling
+		// stops at Base; anything else is kept aside so the failure can name it. If Base never
+		// comes, started stays null and the first check below says so.
 		for (int i = 0; i < 1000 && started == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(splash.get()).getNextStartedActivity();
+			Intent next;
+			while (started == null && (next = shadowOf(splash.get()).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+						&& Base.class.getName().equals(next.getComponent().getClassName())) {
+					started = next;
+				} else {
+					others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+				}
+			}
 		}
+		assertNotNull("The splash did not start Base within 1000 rounds of 10 ms; it started " + others, started);
+		assertTrue("The splash started other activities before Base: " + others, others.isEmpty());
 		ProgressBar bar = splash.get().findViewById(R.id.activity_splash_progress_bar);
 		assertEquals(55, Comunes.listaImagenesGalleria.size());
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertTrue(splash.get().isFinishing());
+		// Base must be started only once: one more round must start nothing further.
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("The splash started a second activity after Base",
+				shadowOf(splash.get()).getNextStartedActivity());
 		assertEquals(Base.class.getName(), started.getComponent().getClassName());
 
 		// Base is built from the intent the splash sent, so any extras it carries reach Base as
